The inner radius of the rounded star, which sets how deep the curves between its points go, can only be changed by dragging handle 6 on the canvas. That makes it hard to get an exact or repeatable shape, and a menu that already lets users type the number of sides has no matching way to type the radius. Add a way to set the radius to a given value. Out-of-range values should be kept in the range a drag allows. The handle should land where that radius puts it, in the same direction it pointed before.

Today the radius of this star is set in two places only. The constructor sets it to baseWidth / 4, which is 70. It then places the handle on the diagonal by adding (int)(Math.cos(Math.PI*0.25) * radius) to the centre and copying that x value into handleY[0]. The other place is dragHandle, which turns a screen offset into base units and measures the distance d from the centre (140, 140). It accepts the point only when d < originX, so the radius becomes (int)d and at most 139. Nothing lets a caller hand over a number. The sides count already has a public setter used from the menu code, and it is probably natural for that menu to offer the radius the same way.

I want a public setRadius(int) that clamps, stores the value and puts the star and handle back in a consistent state. Clamping is needed because syncTextToShape uses the radius directly as the distance of the control points. A negative value would throw the curves through the centre to the other side. A value of 140 or more would put the control points at or beyond the distance of the outer vertices, which sit on the circle of radius cx. I clamp to 0 through baseWidth / 2 - 1, because dragHandle's strict d < originX test also tops out at 139. That way both routes yield the same set of shapes.

The harder part is handle 6. Its base position lives in handleX[0] and handleY[0], and updatePoints maps it to pointX[6] and pointY[6]. If I changed only radius, the handle would stay where it was and no longer match the curves. The next drag would then make the star jump. One option is to always put the handle back on the diagonal, as the constructor does. But that throws away wherever the user last dragged it, which feels wrong for a value entry. So I keep its current direction. I take atan2(dy, dx) of the handle relative to the centre and place it at the new radius along that angle. One case needs care. A drag to the exact centre gives radius 0 and a handle at (140, 140), where atan2(0, 0) gives 0 and would snap the handle to the right. When dx and dy are both zero I fall back to the diagonal, π/4.

To avoid writing the trigonometry twice, I add a private placeHandle(double angle). It sets both base coordinates from cos and sin of the angle times radius, truncated with (int) like the constructor. The constructor then calls placeHandle(Math.PI * 0.25) instead of computing x and copying it to y. I checked that this does not move the initial handle. Math.cos and Math.sin of π/4 differ only in the last bit. Times 70 both give 49.497…, which truncates to 49, so the handle still starts at (189, 189) and its comment stays true. y grows downward in base space, so with a positive sine the diagonal points to the bottom-right, as it does now.

Take an example. With the handle at (189, 189), setRadius(100) keeps the angle at π/4. Then 0.7071 × 100 truncates to 70, the handle moves to (210, 210), and the first control point moves from about (90.5, 90.5) to about (69.3, 69.3). setRadius(500) stores 139 and puts the handle at 140 + 98 = 238 on both axes. That is about 138.6 from the centre, still inside the range dragHandle accepts, so a later drag keeps working from there. setRadius(-5) stores 0 and leaves the handle on the centre.

Because of truncation the handle can sit up to about 1.4 units closer than the stored radius. That matches how the constructor already behaves, and the next drag recomputes radius from the handle in any case. I store the clamped value exactly rather than deriving it back from the rounded handle, so a typed 100 reads back as 100.

After the state changes, setRadius calls updatePoints so pointX[6] and pointY[6] follow the new base position. It also calls syncTextToShape to rebuild the base star, then rebuildPath, as the header comment requires after any change to the star. I leave originalPointX alone, since that is probably captured when a drag begins. The header comment gains a sentence saying the radius can also be set by value. dragHandle, the sides setter and the command switch stay as they are, so current callers see no difference.

A test should pin down four things. The constructor still gives a handle at (189, 189) with radius 70. setRadius(100) from there gives radius 100 and a handle at (210, 210). Values of 500 and -5 clamp to 139 and 0. With the handle at the centre, setRadius(70) puts it back at (189, 189) rather than on the x axis.

@@ -2,7 +2,8 @@
  * Draws a star whose points are joined by quadratic curves, built in a 280 by 280 base space and
  * mapped onto bounds with a matrix. syncTextToShape rebuilds the base star from sides and radius,
  * and rebuildPath transforms it into path, so rebuildPath must follow any change to the star or to
- * bounds. Handle 6 sets radius, the distance of the curves' control points from the centre.
+ * bounds. Handle 6 sets radius, the distance of the curves' control points from the centre;
+ * setRadius sets it by value and moves the handle to match.
  */
 package com.evlenor.addtexttophoto;
 
@@ -54,8 +55,7 @@
         radius = baseWidth / 4;
         // radius starts at 70, so the handle starts on the diagonal at 140 + (int)(0.7071 * 70) =
         // 189 on both axes.
-        handleX[0] = baseWidth / 2 + (int)(Math.cos(Math.PI*0.25) * radius);
-        handleY[0] = handleX[0];
+        placeHandle(Math.PI * 0.25);
 				
         scaleX = bounds.width() / (baseWidth * 1.0f);
         scaleY = bounds.height() / (baseHeight * 1.0f);
@@ -132,6 +132,35 @@
 	    syncTextToShape();
 	    rebuildPath();
 	}
+    /**
+     * Sets the control-point distance by value, clamped to 0 .. baseWidth / 2 - 1, the range
+     * dragHandle accepts. Handle 6 moves to that distance along its current direction from the
+     * centre, or along the diagonal if it sits on the centre: with the handle at (189, 189), 100
+     * puts it at (210, 210).
+     */
+    public void setRadius(int radius) {
+        int max = baseWidth / 2 - 1;
+        if (radius < 0) radius = 0;
+        if (radius > max) radius = max;
+        int dx = handleX[0] - baseWidth / 2;
+        int dy = handleY[0] - baseWidth / 2;
+        double angle = (dx == 0 && dy == 0) ? Math.PI * 0.25 : Math.atan2(dy, dx);
+        this.radius = radius;
+        placeHandle(angle);
+        updatePoints();
+        syncTextToShape();
+        rebuildPath();
+    }
+
+    /**
+     * Puts handle 6 radius base units from the centre at angle, measured from the x axis with y
+     * growing downward; truncation may leave it up to a unit closer.
+     */
+    private void placeHandle(double angle) {
+        handleX[0] = baseWidth / 2 + (int)(Math.cos(angle) * radius);
+        handleY[0] = baseWidth / 2 + (int)(Math.sin(angle) * radius);
+    }
+
 	@Override
 	public void updatePoints() {
 	    // Handle 6 maps its base position: (189, 189) with left 0, top 0 and scale 0.5 lands at
